The map's house-list popup trusts every click it receives. A click position that falls outside the list currently shown, such as the "no position" value a list can report while it is being laid out again, ends in an index exception. A second tap during the fade-out hands a second house to the map view after the popup has already closed. A missing result list is not handled either. The popup should treat a missing list as empty and ignore such clicks, so that at most one house is handed on per showing.

The popup builds its list in two places. The constructor creates a MapHousePopRecyclerAdapter over the points it is given, sets it on the RecyclerView and registers a click callback. updateData does the same again for a new result set. In both places the callback turns the click position straight into points.get(position), passes the result to mapHouseActivityView.insertSearchNewDetail and then calls dismiss(). Nothing checks the position, and nothing checks whether the popup is still open when the click arrives.

The position comes from the adapter. How the adapter produces it still has to be checked, but adapters in this style usually take it from the view holder's adapter position. That value is -1 when the holder is between layouts, for example just after updateData has swapped adapters. It can also briefly exceed the list if the data changes underneath. With three houses, a click reported at -1 makes points.get(-1) throw and takes the map screen down. A click reported at 3 throws the same way. Neither should do anything at all.

The second gap is timing. The popup has a fade animation style, so after dismiss() the window stays on screen for a moment while it fades out. A quick double tap on one row fires clickPosition twice. Today that means two calls to insertSearchNewDetail for the same house and a second, redundant dismiss(). PopupWindow clears its showing state as soon as dismiss() is called, even while the exit animation is still running. So isShowing() is already false when the second tap arrives, and I can use that to drop the tap. SelfPopupWindow is probably a plain PopupWindow subclass, given the setFocusable, setOutsideTouchable and setTouchInterceptor calls here, so isShowing() is available without anything new.

Third, the list itself. The map activity passes data.getItems() straight from the response, both at construction and on update. If that list is null, the adapter probably fails on its item count, and the click lookup would fail too. Treating null as an empty list is the natural reading of "no results": the hint line still shows whatever the caller says, and the list below is simply empty. The same reference is also shared with the response object. If the caller later reuses or clears that list while the popup is open, the adapter and the click lookup would both see the change without the RecyclerView being told. Taking a private copy at bind time keeps what is drawn and what a click resolves against identical for as long as that adapter lives.

Since both the constructor and updateData need every one of these guards, I do not want to patch the two anonymous callbacks separately. They are already near copies of each other, and guards added twice are guards that drift apart later. Instead I move the adapter creation, the setAdapter call and the listener registration into one private binding method. The constructor calls it after the layout manager and divider are in place, and updateData calls it after setting the new hint. updateData keeps its signature, and the constructor keeps its parameters, so the activity's two call sites compile and behave as before for normal input.

I considered updating the existing adapter's data instead of building a new one. That would need a setter on MapHousePopRecyclerAdapter, which lives outside this class and which I should not invent. Replacing the adapter is what the code already does, and it is fine here. I also considered keeping the copy in a field and having the callback read the field. But then a late click from the old adapter, arriving just after a swap, would index into the new list and hand on the wrong house. A final local captured by each callback ties every adapter to its own copy, so a stale click either resolves to the house it was drawn for or is dropped by the bounds check.

The guard itself is a single early return: if the popup is not showing, or the position is below zero, or the position is at or beyond the copy's size, the click is ignored. Otherwise the house at that position goes to insertSearchNewDetail and the popup dismisses, exactly as today. Here is the example in full. With three houses and a click at position 1, the present code and the new code both hand on the second house and close. With a click at -1 the present code throws, and the new code does nothing. With a second tap at position 1 during the fade, the present code hands the house on again, and the new code ignores the tap because isShowing() is already false.

Showing the popup again later sets the showing state back to true, so the next real click goes through normally. "At most once per showing" is the right description, not "once ever". The constructor and updateData may still be called while the popup is hidden, and that is fine: a hidden popup receives no clicks anyway.

Several comments become false and need mending. The file header says updateData registers the callback again because it lives on the adapter. It should now describe the shared binding step, the copy, the null handling and the ignored clicks. The comment inside the constructor's callback, about points being the list passed to this call, goes away with that callback. The updateData javadoc should say that it rebinds through the same step. The houseType comment stays true, because the binding step still uses the house type given at construction.

A caller would notice three differences, and all of them are intended. A null list no longer fails and shows as empty. Clicks at positions outside the shown list are ignored instead of throwing. Clicks after dismissal no longer reach insertSearchNewDetail. Normal results, the hint text, the dismissal on a valid click and the touch-above-content behaviour all stay as they are.

A test should build the popup with three houses and drive the registered callback directly. It should pin down that position 1 delivers the second house once and dismisses. It should pin down that -1 and 3 deliver nothing and throw nothing. It should check that a second call after dismissal delivers nothing. Finally, it should show that clearing the caller's original list after updateData still lets position 0 resolve to the first house, and that updateData with null leaves an empty list without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of HouseListNewInfo results with a hint line above it, and hands the
  * tapped house to MapHouseView.insertSearchNewDetail before closing. The constructor builds the
- * list once. updateData swaps in a new hint and a fresh adapter for a new result set, and
- * registers the item-click callback again because that callback lives on the adapter. A touch
- * above the content area also closes the popup.
+ * list once. updateData swaps in a new hint and a fresh adapter for a new result set. Both go
+ * through one binding step that works on a private copy of the houses, treats a null list as
+ * empty, and ignores click positions outside that copy as well as clicks that arrive after the
+ * popup has been dismissed. A touch above the content area also closes the popup.
  */
 package com.wg.fang.view.popupwindow;
 
@@ -63,17 +64,7 @@
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new DividerLinearItemDecoration(context, RecyclerView.VERTICAL, R.drawable.shape_line_black));
-        recyclerAdapter = new MapHousePopRecyclerAdapter(context, points, houseType);
-        recyclerView.setAdapter(recyclerAdapter);
-        recyclerAdapter.setOnItemClickLisenter(new MapHousePopRecyclerAdapter.OnItemClick() {
-            @Override
-            public void clickPosition(int position) {
-                // points is the list passed to this call, the same one the adapter shows, so the
-                // click position indexes the matching house.
-                mapHouseActivityView.insertSearchNewDetail(points.get(position));
-                dismiss();
-            }
-        });
+        bindHouses(points);
 
         setContentView(view);
         setTouchInterceptor(new View.OnTouchListener() {
@@ -91,18 +82,37 @@
     }
 
     /**
-     * Replaces the adapter instead of changing the old one's data, so the click callback must be
-     * set again on the new adapter and tied to this call's points list. houseType stays as given
-     * at construction.
+     * Replaces the adapter instead of changing the old one's data. The new adapter goes through
+     * the same binding step as at construction, so its click callback is tied to its own copy of
+     * this call's points. houseType stays as given at construction.
      */
     public void updateData(String hint, ArrayList<HouseListNewInfo> points) {
         hint_tv.setText(hint);
-        recyclerAdapter = new MapHousePopRecyclerAdapter(context, points, houseType);
+        bindHouses(points);
+    }
+
+    /**
+     * Builds a fresh adapter over a private copy of points and registers the click callback on it.
+     * A null list is shown as an empty one. Click positions outside the copied list, such as the
+     * no-position value reported while the list is laid out again, are ignored. So are clicks
+     * that arrive after the popup has been dismissed, so at most one house is handed on per
+     * showing.
+     */
+    private void bindHouses(ArrayList<HouseListNewInfo> points) {
+        final ArrayList<HouseListNewInfo> shown = points == null
+                ? new ArrayList<HouseListNewInfo>()
+                : new ArrayList<HouseListNewInfo>(points);
+        recyclerAdapter = new MapHousePopRecyclerAdapter(context, shown, houseType);
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnItemClickLisenter(new MapHousePopRecyclerAdapter.OnItemClick() {
             @Override
             public void clickPosition(int position) {
-                mapHouseActivityView.insertSearchNewDetail(points.get(position));
+                // shown is the copy this adapter was built from, so a valid position indexes the
+                // house that was drawn; anything else, or a tap during the fade-out, is dropped.
+                if (!isShowing() || position < 0 || position >= shown.size()) {
+                    return;
+                }
+                mapHouseActivityView.insertSearchNewDetail(shown.get(position));
                 dismiss();
             }
         });
